The two curve handles can only be set one at a time. Dragging one changes its own length and leaves the other alone, so an evenly rounded fillet takes two drags matched by eye. Please offer an optional mode, off by default, in which both handles always have the same length: dragging either one carries the other along. The rest of the program needs to switch the mode on and off and ask whether it is on. If the handles differ when it is switched on, both should take their average length. With it off, dragging must behave as it does today.

Each handle has its own length, held as a fraction of half the endpoint distance: minFillet for control1 and maxFillet for control2. In onMove, the branch for control1 measures how far the projected touch is from min and writes only minFillet, and the branch for control2 writes only maxFillet. Nothing relates the two numbers, so a symmetric curve depends on the user hitting the same distance twice by hand. That is the gap: the tool has the values needed for an even fillet but no way to keep them equal.

The need is for a mode rather than a new default, because uneven handles are a legitimate result and whoever uses the tool now gets them freely. I therefore want a static boolean that starts false, with a setter and a getter beside the other static state. While it is false, the two assignments in onMove run exactly as they do now and nothing else is written.

When the mode is on, the simplest rule is that whichever branch runs also copies its fraction to the other field. Copying the fraction is enough to give equal lengths in world units, since both branches divide by the same distance * 0.5f. I considered moving the opposite control point directly in onMove, but that would repeat the projection that draw already does. In draw, a handle that is not being dragged is rebuilt from its endpoint, the distance and its fraction, so a changed fraction shows up there by itself. The comment above that code mentions only the endpoints, and I want it to say that the fraction matters too, because the mode relies on it.

Take endpoints 200 apart, with both fractions at 0.5, so each handle is 50 out. Dragging control1 to 60 from min gives 60 / 100, so minFillet is 0.6. Today maxFillet stays at 0.5 and control2 stays 50 out. With the mode on, maxFillet becomes 0.6 as well and the next draw puts control2 at 60. Dragging control2 to 30 instead gives 0.3, which today reaches only maxFillet and would then reach minFillet too.

Switching the mode on while the handles already differ needs a decision. Leaving them uneven until the next drag would make the mode claim something the screen contradicts. Letting one side win would be arbitrary, since neither handle is the main one. The average favours neither and keeps the combined length: 0.6 and 0.2 both become 0.4, which is 40 out at a distance of 200. Calling the setter again while already linked averages two equal values and so changes nothing. Switching off only clears the flag, so the handles stay where they are and can then be moved apart.

If the switch happens while a handle is held, draw leaves that handle where onMove placed it, so it does not jump under the finger. The next move then sets both fractions from the touch. If the finger lifts without another move, the held handle settles at the average on the next draw. I find that acceptable. The setter does not trigger a redraw, so its comment should say that the result appears on the next draw.

One existing trait carries over. The value d is a plain distance, so a handle dragged to the far side of its endpoint still yields a positive fraction, and the linked handle will extend forwards by that amount. I leave that alone, since changing it would alter ordinary dragging. The mode should also survive picking a new first point, because it is a preference and not part of one curve. A new selection gives both fractions the same default, so the equality holds there too.

Tests should pin down four things: with the mode off, a drag changes only its own handle; with it on, a drag of either handle sets both to the same length after a draw; switching on with 0.6 and 0.2 gives 0.4 for both; and switching off moves nothing. Both drag directions deserve a case, because the two branches are separate code and one could easily be missed.

@@ -51,6 +51,33 @@
 	 */
 	private static Point adjust = null;
 	
+	/**
+	 * While true, minFillet and maxFillet are kept equal, so both handles have the same length.
+	 * It outlives a new selection, which resets both fractions to the same default.
+	 */
+	private static boolean linked = false;
+	
+	/**
+	 * Links or unlinks the two handles. While linked, dragging one handle gives the other the
+	 * same length. Linking handles of different lengths gives both the average, so fractions of
+	 * 0.6 and 0.2 both become 0.4. Unlinking leaves the handles where they are. The result
+	 * appears on the next draw.
+	 */
+	public static void setLinked(boolean link){
+		if(link){
+			float average = (minFillet + maxFillet) / 2.0f;
+			minFillet = average;
+			maxFillet = average;
+		}
+		linked = link;
+	}
+	/**
+	 * Whether both handles are currently kept at the same length. False unless switched on.
+	 */
+	public static boolean isLinked(){
+		return linked;
+	}
+	
 	public static void onDown(float x, float y){
 		Point p = new Point(x,y);
 		p.transform(Camera.getReverseMatrix());
@@ -96,6 +123,8 @@
 				float d = UsefulMethods.dist(min.x, min.y, newControl.x, newControl.y);
 				// Example: a handle dragged 60 from min with distance 200 gives 60 / 100 = 0.6.
 				minFillet = d / (distance * 0.5f);
+				// Only the fraction is copied; draw moves control2 to match.
+				if(linked) maxFillet = minFillet;
 				// Coordinates are written into the same object rather than replacing control1, so
 				// adjust == control1 keeps holding for later moves and for draw.
 				control1.x = newControl.x;
@@ -107,6 +136,8 @@
 				Point newControl = a.intersectsAt(b);
 				float d = UsefulMethods.dist(max.x, max.y, newControl.x, newControl.y);
 				maxFillet = d / (distance * 0.5f);
+				// Only the fraction is copied; draw moves control1 to match.
+				if(linked) minFillet = maxFillet;
 				control2.x = newControl.x;
 				control2.y = newControl.y;
 			}
@@ -151,7 +182,8 @@
 		distance = UsefulMethods.dist(min.x, min.y, max.x, max.y);
 
 		// The dragged handle is left as onMove placed it; any other handle is rebuilt from the
-		// current endpoints.
+		// current endpoints and its own fraction. When the handles are linked, onMove changes
+		// both fractions, so this is also where the opposite handle follows the dragged one.
 		if(adjust == null || adjust != control1)
 			control1 = Line.project(min, distance * 0.5f * minFillet, minAngle);
 		if(adjust == null || adjust != control2)
